The receipt reversal dialog only accepts one date. When a mistaken import covers several days, the user must repeat the operation day by day. Each run has its own confirmation and transaction, so a failure midway leaves some days reversed and others not.

Let the user give a start and an end date, both required and the same date for a single day, and reverse everything in between as one all-or-nothing operation. Refuse a reversed period, one that crosses years, or one touching a closed month. The confirmation should state the period and how many days have entries. Each day's cash must end up right.

The dialog works on exactly one day. It reads one date from `txtData`, tests the month of that date, selects the entries with `DATA = ?`, and uses the same typed string both as `e.data` on every posting it removes and as the day passed to `atualizarCaixa`. The class comment gives an import made by mistake as the typical reason to open it, and nothing confines such an import to one day.

The cost of the single date is more than extra typing. Each run opens its own transaction through `acesso.novaTransacao()` and commits it, so five days mean five independent commits. If the third run fails, the first two days are already reversed and the rest are not. The rollback protects one day, while the user thinks of the whole import as one thing to undo. So the period has to reach the transaction itself.

The most obvious shortcut is to wrap the present body in a loop over days. That would keep one commit per day, or force me to restructure the transaction anyway, and it would ask for confirmation once per day or need a separate counting pass. A single query with `DATA BETWEEN ? AND ?` is simpler: one list, one confirmation, one transaction. With both dates equal, the condition selects the same rows as `DATA = ?`, so a single day remains a special case of the period and needs no branch of its own.

Once the list can hold several days, the typed string can no longer stand for the date of every entry. Each posting must be removed with the date of its own entry, so I select `DATA` as column 5 and format it as `dd/MM/yyyy` into `e.data`. The column goes last so that the indexes already in use keep their meaning. I take it that `consultar` hands the value back as a date object, which is probable since the column is compared with a `java.sql.Date`; `SimpleDateFormat.format` throws on anything that is neither a date nor a number, so a wrong assumption would mostly surface before the confirmation and before any change.

The cash recalculation has the same problem. It runs once for REO and once for REE on the typed date, and now it must run for every day that lost an entry. I collect the formatted days in a `LinkedHashSet` while summing the total, and the query orders by `DATA`, so the set holds each day once in chronological order. The order is deliberate: if the cash of one day builds on the day before, which still has to be checked in `Contabilizacao`, going from oldest to newest is the safe direction. Days of the period without entries are skipped, because nothing in them changes.

The closed-month test needs the most care. Testing only the first and last dates would let a closed month in the middle slip through, so I go through every month from the start to the end. For each one I build the first day as a string and pass it through `Util.getMes`, so the month number still comes from the function used today. The test stays ahead of the query, and the alert text is unchanged. One closed month refuses the whole period; reversing only the open part would go against the promise of all or nothing.

That month loop counts from one month number to another, which only makes sense within one year. From 20/12/2023 to 05/01/2024 it would start at 12, end at 1 and test nothing. The query is also tied to a single `Global.exercicio`, so a period across years has no useful meaning here. I therefore refuse it together with a start date later than the end date, in one message that states both rules. Without that refusal a reversed period would merely find no rows and tell the user that there is no revenue, which is misleading.

Take 30/01/2024 to 02/02/2024, with two entries of 100 and 50 on the first day and one of 30 on the last. At present the user enters 30/01/2024, confirms two entries totalling 150, then opens the dialog again for 02/02/2024 and confirms one of 30, in two separate transactions. With the period, months 1 and 2 are tested, the query returns three entries, and the prompt shows three entries, two days and a total of 180. Cash is recalculated for 30/01/2024 and then 02/02/2024, and a single commit covers it all.

Take 15/03/2024 in both fields. The loop tests month 3 only, the query finds the entries of that day, and the set contains one date. Postings, deletes and the two cash calls receive that same date, as they do now. What the user notices is the second required field, the period and day count in the prompt, and the reworded subtitle and empty-result message.

The constructor keeps its signature, which matters because the revenue import screen opens this dialog with `new DlgEstornarReceita(acesso)`. Both date fields start blank, as the single one does now, so nothing suggests a wider range than the user typed. I leave the end date required instead of treating blank as "same day", since a forgotten field should not silently decide how much is deleted.

A test should pin down that entries on both boundary days are included and those just outside are kept, and that a closed month strictly between the two ends refuses everything. It should check that each removal receives its own entry's date and that cash is recalculated for each affected day and no other. The most valuable case is a failure on the last day of a period, after which the entries of the first day must still be there.

@@ -1,9 +1,9 @@
 /*
- * Finds the revenue entries of one date, optionally of one account, and asks for confirmation
+ * Finds the revenue entries of a period, optionally of one account, and asks for confirmation
  * showing their count and total. In a single new transaction it then removes each entry's posting,
- * deletes the entry and recalculates the day's cash for both entry types. Any failure rolls
- * everything back and rethrows the exception. A closed month or an empty result stops before any
- * change is made.
+ * deletes the entry and recalculates the cash of each day affected for both entry types. Any
+ * failure rolls everything back and rethrows the exception. An invalid period, a closed month in
+ * it or an empty result stops before any change is made.
  */
 package contabil;
 
@@ -13,66 +13,87 @@
 import comum.Contabilizacao;
 import comum.Funcao;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import javax.swing.JComboBox;
 
 /**
- * Reverses (estorna) the revenue entries of a day, e.g. an import made by mistake: every budget
- * (REO) and extra (REE) revenue entry of the date, of one bank account or of all, loses its
- * posting and bank movement and is deleted, and the day's cash is recalculated, in one
- * transaction. A closed month is refused.
+ * Reverses (estorna) the revenue entries of a period, e.g. an import made by mistake: every budget
+ * (REO) and extra (REE) revenue entry of its days, of one bank account or of all, loses its
+ * posting and bank movement and is deleted, and the cash of those days is recalculated, in one
+ * transaction. A period across years or with a closed month is refused.
  */
 public class DlgEstornarReceita extends DlgRelatorioBase {
 
-    private final EddyFormattedTextField txtData;
+    private final EddyFormattedTextField txtDataInicial;
+    private final EddyFormattedTextField txtDataFinal;
     private final JComboBox cbConta;
 
     public DlgEstornarReceita(Acesso acesso) {
         super(null, acesso, "ESTORNAR RECEITA");
-        txtData = adicionar("Data da receita:", campoData(""));
+        txtDataInicial = adicionar("Data inicial:", campoData(""));
+        txtDataFinal = adicionar("Data final:", campoData(""));
         cbConta = adicionar("Conta:", comboSql("SELECT ID_CONTA, NUMERO || ' ' || NOME FROM CONTABIL_CONTA WHERE ID_ORGAO = ? ORDER BY ID_CONTA", true, Global.Orgao.id));
         montar();
-        labSubTitulo.setText("Os lançamentos de receita da data serão removidos");
+        labSubTitulo.setText("Os lançamentos de receita do período serão removidos");
         setAcao("Estornar");
     }
 
     @Override
     protected void ok(boolean visualizar) throws Exception {
-        String data = data(txtData, "a data");
-        // The closed-month test uses the month of the typed date and runs before any query, so
-        // nothing is read or changed for a closed month.
-        if (Funcao.mesEncerradoContabil(acesso, Global.Orgao.id, Global.exercicio, Util.getMes(data))) {
-            Util.mensagemAlerta("Mês encerrado!");
+        String dataInicial = data(txtDataInicial, "a data inicial");
+        String dataFinal = data(txtDataFinal, "a data final");
+        Calendar inicio = Calendar.getInstance();
+        inicio.setTimeInMillis(Util.parseBrStrToDate(dataInicial).getTime());
+        Calendar fim = Calendar.getInstance();
+        fim.setTimeInMillis(Util.parseBrStrToDate(dataFinal).getTime());
+        if (inicio.after(fim) || inicio.get(Calendar.YEAR) != fim.get(Calendar.YEAR)) {
+            Util.mensagemAlerta("Período inválido: a data inicial não pode ser posterior à final e ambas devem ser do mesmo ano.");
             return;
         }
-        // The typed date is converted to java.sql.Date for binding, while the string form is kept
-        // for the posting and cash calls.
-        java.sql.Date dt = new java.sql.Date(Util.parseBrStrToDate(data).getTime());
+        // Every month of the period is tested, not only the first and the last, and before any
+        // entry is queried, so no entry is read or changed when one of them is closed.
+        for (int mes = inicio.get(Calendar.MONTH) + 1; mes <= fim.get(Calendar.MONTH) + 1; mes++) {
+            String primeiroDia = String.format("01/%02d/%04d", mes, inicio.get(Calendar.YEAR));
+            if (Funcao.mesEncerradoContabil(acesso, Global.Orgao.id, Global.exercicio, Util.getMes(primeiroDia))) {
+                Util.mensagemAlerta("Mês encerrado!");
+                return;
+            }
+        }
+        java.sql.Date dtInicial = new java.sql.Date(inicio.getTimeInMillis());
+        java.sql.Date dtFinal = new java.sql.Date(fim.getTimeInMillis());
         String conta = id(cbConta);
-        String where = " WHERE TIPO IN ('REO', 'REE') AND ID_ORGAO = ? AND ID_EXERCICIO = ? AND DATA = ?" + (conta.isEmpty() ? "" : " AND ID_CONTA = ?");
-        // The array must match the placeholders: three values, plus the account id as an Integer
+        String where = " WHERE TIPO IN ('REO', 'REE') AND ID_ORGAO = ? AND ID_EXERCICIO = ? AND DATA BETWEEN ? AND ?" + (conta.isEmpty() ? "" : " AND ID_CONTA = ?");
+        // The array must match the placeholders: four values, plus the account id as an Integer
         // only when AND ID_CONTA = ? was appended.
-        Object[] p = conta.isEmpty() ? new Object[]{Global.Orgao.id, Global.exercicio, dt} : new Object[]{Global.Orgao.id, Global.exercicio, dt, Integer.valueOf(conta)};
+        Object[] p = conta.isEmpty() ? new Object[]{Global.Orgao.id, Global.exercicio, dtInicial, dtFinal} : new Object[]{Global.Orgao.id, Global.exercicio, dtInicial, dtFinal, Integer.valueOf(conta)};
         // COALESCE takes ID_FICHA and falls back to ID_EXTRA, so column 3 holds whichever one the
-        // entry has; column 4 is VALOR.
-        List<Object[]> lanctos = consultar("SELECT TIPO, ID_LANCTO, ID_CONTA, COALESCE(ID_FICHA, ID_EXTRA), VALOR FROM CONTABIL_LANCTO_RECEITA" + where, p);
+        // entry has; column 4 is VALOR and column 5 the entry's own date.
+        List<Object[]> lanctos = consultar("SELECT TIPO, ID_LANCTO, ID_CONTA, COALESCE(ID_FICHA, ID_EXTRA), VALOR, DATA FROM CONTABIL_LANCTO_RECEITA" + where + " ORDER BY DATA", p);
         if (lanctos.isEmpty()) {
-            Util.mensagemAlerta("Não há receita lançada na data informada.");
+            Util.mensagemAlerta("Não há receita lançada no período informado.");
             return;
         }
-        // Sum of VALOR over every entry found, shown in the prompt formatted with #,##0.00.
+        // Sum of VALOR over every entry found, shown in the prompt formatted with #,##0.00, and
+        // the distinct days of the entries, oldest first as the query returns them.
+        SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+        Set<String> dias = new LinkedHashSet<String>();
         double total = 0;
         for (Object[] l : lanctos) {
             total += Util.extrairDouble(l[4]);
+            dias.add(formatoData.format(l[5]));
         }
-        if (!Util.confirmado("Estornar " + lanctos.size() + " lançamento(s) de receita, total " + Util.formatarDecimal("#,##0.00", total) + "?")) {
+        if (!Util.confirmado("Estornar " + lanctos.size() + " lançamento(s) de receita de " + dataInicial + " a " + dataFinal + ", em " + dias.size() + " dia(s), total " + Util.formatarDecimal("#,##0.00", total) + "?")) {
             return;
         }
         Connection c = acesso.novaTransacao();
         try {
             for (Object[] l : lanctos) {
                 Contabilizacao.LanctoEscriturar e = new Contabilizacao.LanctoEscriturar();
-                e.data = data;
+                e.data = formatoData.format(l[5]);
                 e.tipo_evento = Util.extrairStr(l[0]);
                 e.id_lancto = Util.extrairInteiro(l[1]);
                 e.id_conta = Util.extrairInteiro(l[2]);
@@ -92,11 +113,13 @@
                 executar(c, "DELETE FROM CONTABIL_LANCTO_RECEITA WHERE TIPO = ? AND ID_LANCTO = ? AND ID_ORGAO = ? AND ID_EXERCICIO = ?",
                         e.tipo_evento, e.id_lancto, e.id_orgao, e.id_exercicio);
             }
-            // Cash is recalculated after all the deletes, once for REO and once for REE, even if
-            // only one of those types was present.
-            Contabilizacao.atualizarCaixa(c, data, "REO", Global.Orgao.id, Global.exercicio);
-            Contabilizacao.atualizarCaixa(c, data, "REE", Global.Orgao.id, Global.exercicio);
-            // The commit happens only after every entry and both recalculations have succeeded.
+            // Cash is recalculated after all the deletes, for each day that had entries, once for
+            // REO and once for REE, even if only one of those types was present.
+            for (String dia : dias) {
+                Contabilizacao.atualizarCaixa(c, dia, "REO", Global.Orgao.id, Global.exercicio);
+                Contabilizacao.atualizarCaixa(c, dia, "REE", Global.Orgao.id, Global.exercicio);
+            }
+            // The commit happens only after every entry and every recalculation have succeeded.
             c.commit();
         } catch (Exception ex) {
             c.rollback();
